An ordinary odds cell replaces its outcome silently, so a user watching live odds cannot tell whether a price has just risen or fallen. Add an option, off by default, that marks the outcome with a small up or down arrow when its number changes under the same odd name. Decimal commas count as well as points. The arrow stays while the same value is repeated, and callers can dismiss it. Renaming the cell, resetting it or showing a non-numeric outcome starts the comparison afresh. "limit" and "hnd" cells, and every cell with the option off, must look as they do today.

For an ordinary cell, the last branch of setOutcomeText assigns outCome directly to binding.tvOutCome.text. The component keeps no copy of the value that was there before, so nothing in it can say whether the new outcome is higher or lower. A price that moves from 1.85 to 1.90 simply becomes a different piece of text, and a user who glances away misses the direction.

The cell is the natural place to work this out. It receives every outcome through setOutcomeText, and it knows from oddName whether two outcomes belong to the same odd. If each screen did the comparison itself, it would have to remember the earlier value per cell and then alter the text behind the component's back. I prefer that the component remembers the last outcome and draws the arrow.

It has to be an option that starts as false. The arrow makes the text wider, and some cells are probably tight. Code that reads tvOutCome.text through the public binding would also receive extra characters. PopularEventBindingBase and SocialPopularEventItemBinding only take the component as a parameter, so a new property with a default value does not affect them.

I do the tracking in setOutcomeText and not in setOddData. A caller may set the text directly, and a comparison kept only in setOddData would then work with a value that is no longer on display. With the tracking in the branch that writes the text, the remembered value is always the last outcome passed for an ordinary cell. The signature of setOutcomeText stays as it is.

Three pieces of state are enough: the last outcome as text, its number and the current direction. The text is needed because switching the option or dismissing the arrow must redraw the cell without new data. The number is stored separately because text comparison gives wrong answers: as strings, "10.00" sorts before "9.50". All three stay private, since callers need only the option and the means to dismiss the arrow.

With the option on, take a cell named "1" that receives "1.85" and then "1.90". Under the present lines it shows "1.85" and then "1.90", with no hint of the rise. Under the new lines the first call finds no previous number, so the text is "1.85". The second call finds 1.90 greater than 1.85, so the text becomes "1.90 ▲". A following "1.80" gives "1.80 ▼". With the option off, the same calls assign exactly the strings they assign today.

A repeated value needs a decision. A live feed probably sends the same outcome again when something else in the market changes. If equality cleared the direction, the arrow could vanish almost as soon as it appeared. I therefore keep the previous direction when the two numbers are equal, so "1.90" sent a second time still shows the up arrow.

Because equality keeps the arrow, it would otherwise stay until the next reversal, rename or reset. Some screens will want it to fade after a few seconds, so there has to be a way to remove it. Dismissing clears only the direction and redraws the text. The number remains, so after dismissing the arrow at 1.90, a later 1.95 is still recognised as a rise. I leave the timing to the caller, because a timer in the cell would also have to deal with detaching and reuse.

Some outcomes are not numbers. reset passes "-" for both arguments, and that string does not parse as a Double. I treat a missing number on either side as no movement and store the missing number as the new starting point. After "1.85", "-" and "1.95", the last value therefore shows no arrow, which suits a reset: the dashes clear the history without any extra call. The comment in reset should say so, because otherwise the dependency is easy to break by changing the placeholder.

The outcome arrives as a string, and a decimal comma is plausible in it. toDoubleOrNull accepts only a point, so "1,85" would count as non-numeric and never show an arrow. I replace the comma with a point for parsing only, and the text on display keeps the form that the caller passed.

The odd name matters as well. When a cell changes from "1" to "2", comparing the two prices is meaningless, so setOddName has to drop the remembered outcome when the lowercased name differs. When the name is the same, the memory must survive, because setOddData sets the name on every refresh before it sets the text. Clearing it unconditionally would mean the arrow never appeared for callers of setOddData. Comparing lowercased names also means that "X" and "x" count as the same odd.

The same rule protects the special cells. If an ordinary cell becomes "limit" or "hnd", the remembered text becomes null, and the redraw returns early when it is null. Switching the option on such a cell therefore cannot overwrite its text with an old price. One case remains that the cell cannot detect: it may be reused for another event under the same odd name. Only the caller knows this, so the property's documentation asks for a reset first.

For drawing, I use the SpannableString approach that already serves "hnd" cells, with a RelativeSizeSpan that shrinks the space and the arrow to 0.7 of the text size. For "1.90" the span runs from 4 to 6, so the price itself keeps its full size. I give the arrow no colour of its own. It then follows setTextColor and stays consistent when the cell is highlighted or selected, and the change needs no new colour resource.

A test should first pin down that with the option off, "1.85" followed by "1.90" leaves plain "1.90". With it on, it should check a rise, a fall, an equal repeat, a comma value, and "9.50" to "10.00" as a rise. It should also check that dismissing removes the arrow but keeps the comparison, and that a new name or reset starts again without an arrow. Finally, switching the option on a cell that was renamed to "limit" must leave its text alone.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,30 @@
      * The lowercased odd name. While it is empty, the cell behaves as an ordinary cell.
      */
     private var oddName: String = ""
+    /**
+     * When true, an ordinary cell puts a small arrow after its outcome once the value has risen or
+     * fallen under the same odd name. It is false by default, and "limit" and "hnd" cells ignore
+     * it. Call reset before the cell is reused for another event, so that outcomes of two events
+     * are not compared.
+     */
+    var showOddMovement: Boolean = false
+        set(value) {
+            field = value
+            renderOutcome()
+        }
+    /**
+     * The last outcome text of an ordinary cell, or null when none was set under the current name.
+     */
+    private var lastOutcome: String? = null
+    /**
+     * The number in lastOutcome, or null when it is not numeric. The next outcome is compared with
+     * it.
+     */
+    private var lastValue: Double? = null
+    /**
+     * The direction of the last change: MOVEMENT_NONE, MOVEMENT_UP or MOVEMENT_DOWN.
+     */
+    private var oddMovement = MOVEMENT_NONE
     var outcomeStatus = 1
     val binding: ViewBindingHolder
 
@@ -116,7 +141,8 @@
         if (oddName != "limit" && oddName != "hnd") {
             outcomeStatus = 1
             highlight()
-            // Dashes act as placeholder text after a reset.
+            // Dashes act as placeholder text after a reset. They are not numeric, so they also
+            // clear the movement arrow and the value that the next outcome is compared with.
             setOutcomeText("-", "-")
         }
     }
@@ -177,8 +203,55 @@
                     )
                 binding.tvOutCome.text = myText
             }
-            else -> binding.tvOutCome.text = outCome
-        }
+            else -> {
+                trackMovement(outCome)
+                renderOutcome()
+            }
+        }
+    }
+
+    /**
+     * Removes the movement arrow. The last value is kept, so the next change is still recognised.
+     */
+    fun clearOddMovement() {
+        oddMovement = MOVEMENT_NONE
+        renderOutcome()
+    }
+
+    /** Compares the new outcome with the last one and remembers it for the next call. */
+    private fun trackMovement(outCome: String) {
+        // The comma is replaced only for parsing, the shown text keeps it.
+        val value = outCome.replace(',', '.').toDoubleOrNull()
+        val previous = lastValue
+        oddMovement = when {
+            value == null || previous == null -> MOVEMENT_NONE
+            value > previous -> MOVEMENT_UP
+            value < previous -> MOVEMENT_DOWN
+            // A repeated value keeps the arrow of the last change.
+            else -> oddMovement
+        }
+        lastOutcome = outCome
+        lastValue = value
+    }
+
+    /** Shows the last outcome of an ordinary cell, with the arrow if one is due. */
+    private fun renderOutcome() {
+        // "limit" and "hnd" cells have no remembered outcome, so their text is left alone.
+        val outCome = lastOutcome ?: return
+        if (!showOddMovement || oddMovement == MOVEMENT_NONE) {
+            binding.tvOutCome.text = outCome
+            return
+        }
+        val arrow = if (oddMovement == MOVEMENT_UP) ARROW_UP else ARROW_DOWN
+        val myText = SpannableString("$outCome $arrow")
+        // Only the space and the arrow are scaled down, the outcome keeps its size.
+        myText.setSpan(
+            RelativeSizeSpan(ARROW_SCALE),
+            outCome.length,
+            myText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvOutCome.text = myText
     }
 
     fun unhighlight() {
@@ -237,7 +310,15 @@
     }
 
     fun setOddName(name: String) {
-        oddName = name.lowercase(Locale.getDefault())
+        val newName = name.lowercase(Locale.getDefault())
+        // Outcomes of different odds are not comparable, so a new name drops the remembered one.
+        // The same name keeps it, because setOddData sets the name before every outcome.
+        if (newName != oddName) {
+            lastOutcome = null
+            lastValue = null
+            oddMovement = MOVEMENT_NONE
+        }
+        oddName = newName
         // "limit" and "hnd" cells are always unhighlighted, and every other cell is highlighted.
         if (oddName == "limit" || oddName == "hnd") {
             unhighlight()
@@ -247,6 +328,16 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        private const val MOVEMENT_NONE = 0
+        private const val MOVEMENT_UP = 1
+        private const val MOVEMENT_DOWN = -1
+
+        // Small triangles pointing up and down.
+        private const val ARROW_UP = "\u25B2"
+        private const val ARROW_DOWN = "\u25BC"
+        // Size of the arrow relative to the outcome text.
+        private const val ARROW_SCALE = 0.7f
     }
 
 }
